The start handling in this push service is harder to follow than the job it does. It has two separate exits that both return the same value. The rule "clear the server aliases if possible, then set the alias" sits three levels deep, with its two branches interleaved with intent parsing. The setAlias sequence number is a bare literal.

I want the entry point to read as a plain dispatch: read the intent, then hand the alias to one place that owns the clear-then-set flow. The behaviour must stay exactly the same for every intent, including a null one.

Today onStartCommand does three jobs in one body. First it bails out early when the intent is null, with its own return. Then it reads the action extra, defaulting to DELETE_ALL_JPUSH_ALIAS. Inside that branch it decides whether to skip the server deletion because the model is missing or the alias is empty. If not, it destroys the model and calls deleteAllJPushAlias with an anonymous NetCallback whose two methods both end in jPushSetAlias(alias). The method then returns super.onStartCommand a second time. That makes two identical return statements, and the actual policy is buried under the parsing.

The awkwardness is structural rather than a bug. The early return for a null intent only exists to skip the action check, and a single condition expresses that just as well. The alias policy has nothing to do with Intent objects. It only needs a String, yet it lives inside the intent-reading code. Anyone adding a second action later would have to thread it through the same nesting.

I intend to flatten onStartCommand into one guarded dispatch. If the intent is non-null and its action (still defaulting to DELETE_ALL_JPUSH_ALIAS) equals DELETE_ALL_JPUSH_ALIAS, pass intent.getStringExtra(EXTRA_ALIAS) to a private helper. Then there is one return of super.onStartCommand(intent, flags, startId). The helper, which I will call resetAlias, takes the alias. If jPushModel is null or the alias is empty, it calls jPushSetAlias and returns early. Otherwise it does the destroy and deleteAllJPushAlias pair with the same callback as before. The early return in the helper replaces the else nesting, so the server path reads at the top level of the method.

I considered collapsing the two callback methods into a shared named callback class. But NetCallback requires both onFail and onSuccess, so a named class would still carry both overrides plus a field for the alias. That is more code, not less. The anonymous class stays as it is, with its comment about the local update not depending on the server result. I also considered a switch on the action. With only one action defined, a switch adds ceremony without removing anything, so a single if is the simpler shape for now.

The bare 1 passed to JPushInterface.setAlias gets a private constant, ALIAS_SEQUENCE. The comment above that call already has to explain that every call uses the same number, and a named constant says that by itself. The value stays 1, so whatever callback code probably matches on that sequence keeps working. The constant is private, so no other class gains a new dependency.

The public surface does not move. start(), the three public constants, onBind, onDestroy and the public jPushSetAlias keep their signatures and bodies apart from the constant. UserUtil calls start with DELETE_ALL_JPUSH_ALIAS and the user id as the alias, and that call still compiles and does the same thing. The test builds the service through Robolectric, runs startCommand(0, 1), then calls onStartCommand(null, 0, 2). Both go through the single return and yield super.onStartCommand with the same arguments.

Concrete cases under the current lines and under the new ones. An intent carrying action 1 and alias "42", with a model present, destroys the model, calls deleteAllJPushAlias, and on either callback calls setAlias with the application context, 1 and "42". It then returns super.onStartCommand(intent, 0, 1). The new code reaches resetAlias("42"), fails the skip check, and does exactly the same, with ALIAS_SEQUENCE evaluating to 1. An intent with action 1 and alias "" calls setAlias(context, 1, "") directly in both versions, because TextUtils.isEmpty is true. A null intent: the old code returns from the early branch, and the new code fails the first operand of the && and falls to the same return. An intent whose action is some other integer, say 2, does nothing in either version beyond the return.

Edge cases worth watching. The && must short-circuit so that getIntExtra is never called on a null intent. Putting the null test first guarantees that. The alias reaches the anonymous class as a method parameter. I will mark it final so the capture is explicit regardless of language level, whereas the local before was not marked final and was captured only as effectively final. The skip check reads jPushModel at call time, which is the same moment it was read before, because resetAlias runs synchronously inside onStartCommand.

The comments need mending so none become false. The class header says onStartCommand asks JPushModel to delete all aliases. After the change it hands the alias to a helper that does so, and I will reword it to say that. The comment about a sticky restart stays on the null condition, noting that such a restart now falls through to the shared return. The comment about the defaulted action stays on the dispatch condition. The comment about skipping the server deletion moves into the helper. The sequence-number comment changes to refer to the constant.

A test should pin down that the three start shapes behave as before. A null intent returns the superclass result without touching the model. An intent with an empty alias reaches setAlias without calling deleteAllJPushAlias. An intent with a real alias calls deleteAllJPushAlias once and then setAlias with sequence 1 from both onFail and onSuccess. The existing Robolectric test already covers the first two start calls, and extending it with a stubbed model would cover the callback path.

@@ -1,8 +1,9 @@
 /*
  * Started service that clears push aliases on the server and then sets a new alias. start() packs
- * an action code and an alias into the intent. For DELETE_ALL_JPUSH_ALIAS, onStartCommand asks
- * JPushModel to delete all aliases, then calls JPushInterface.setAlias whether the deletion fails
- * or succeeds. onBind returns null, so the service can only be started, not bound.
+ * an action code and an alias into the intent. For DELETE_ALL_JPUSH_ALIAS, onStartCommand hands
+ * the alias to resetAlias, which asks JPushModel to delete all aliases, then calls
+ * JPushInterface.setAlias whether the deletion fails or succeeds. onBind returns null, so the
+ * service can only be started, not bound.
  */
 package com.dallatec.comic.service;
 
@@ -24,6 +25,9 @@
     public static final int DELETE_ALL_JPUSH_ALIAS = 1;
     public static final String EXTRA_HANDLE_ACTION = "extra_handle_action";
     public static final String EXTRA_ALIAS = "extra_alias";
+
+    // Every setAlias call uses this same sequence number.
+    private static final int ALIAS_SEQUENCE = 1;
 
     private JPushModel jPushModel;
 
@@ -48,36 +52,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A sticky restart after the process was killed delivers no intent, and so no action.
-        if (intent == null) {
-            return super.onStartCommand(intent, flags, startId);
-        }
+        // A sticky restart after the process was killed delivers no intent, and so no action; it
+        // falls through to the single return below.
         // An intent without the action extra defaults to DELETE_ALL_JPUSH_ALIAS, so it still runs
         // the alias path.
-        int handleAction = intent.getIntExtra(EXTRA_HANDLE_ACTION, DELETE_ALL_JPUSH_ALIAS);
-        if (handleAction == DELETE_ALL_JPUSH_ALIAS) {
-            String alias = intent.getStringExtra(EXTRA_ALIAS);
-            // With an empty or null alias, or no model, the server deletion is skipped and
-            // setAlias is called directly.
-            if (jPushModel == null || TextUtils.isEmpty(alias)) {
-                jPushSetAlias(alias);
-            } else {
-                jPushModel.destroy();
-                jPushModel.deleteAllJPushAlias(new NetCallback<String>(false) {
-
-                    // Both callbacks set the alias, so the local alias update does not depend on
-                    // the server result.
-                    @Override
-                    public void onFail(String msg) {
-                        jPushSetAlias(alias);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseBean<String> response) {
-                        jPushSetAlias(alias);
-                    }
-                });
-            }
+        if (intent != null
+                && intent.getIntExtra(EXTRA_HANDLE_ACTION, DELETE_ALL_JPUSH_ALIAS) == DELETE_ALL_JPUSH_ALIAS) {
+            resetAlias(intent.getStringExtra(EXTRA_ALIAS));
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -89,8 +70,35 @@
         super.onDestroy();
     }
 
+    /**
+     * Deletes all aliases on the server when there is a model and an alias to send, and then sets
+     * the given alias locally, whichever way the deletion ends.
+     */
+    private void resetAlias(final String alias) {
+        // With an empty or null alias, or no model, the server deletion is skipped and setAlias
+        // is called directly.
+        if (jPushModel == null || TextUtils.isEmpty(alias)) {
+            jPushSetAlias(alias);
+            return;
+        }
+        jPushModel.destroy();
+        jPushModel.deleteAllJPushAlias(new NetCallback<String>(false) {
+
+            // Both callbacks set the alias, so the local alias update does not depend on the
+            // server result.
+            @Override
+            public void onFail(String msg) {
+                jPushSetAlias(alias);
+            }
+
+            @Override
+            public void onSuccess(BaseBean<String> response) {
+                jPushSetAlias(alias);
+            }
+        });
+    }
+
     public void jPushSetAlias(String alias) {
-        // Every call passes the same sequence number 1 to setAlias.
-        JPushInterface.setAlias(EzmApp.getContext(), 1, alias);
+        JPushInterface.setAlias(EzmApp.getContext(), ALIAS_SEQUENCE, alias);
     }
 }
